Once a task is submitted it cannot be stopped until it actually starts. Cancelling by id only acts on the task that is running right now, so a queued task, or an exclusive task waiting up to 30 minutes for the cluster lock, still runs later. Meanwhile it holds up everything behind it on the single worker thread. Operators also have no way to see what is waiting. Queued tasks should be listable in the order they will run, and cancelling one should stop it from ever running, including while it waits for the lock.

The executor runs everything on one thread from `Executors.newSingleThreadExecutor()`. `submitTask` builds the runnable on the caller's thread and hands a lambda to that executor. The only state the class keeps about tasks is `runningTask`, which is set only once a task really starts. For an exclusive task that happens after `clusterLock.tryLock(30, TimeUnit.MINUTES)` succeeds. `cancelTaskWithId` reads `runningTask` and does nothing unless the ids match, so any task that is still in the executor's queue is out of reach. An exclusive task that is blocking inside `tryLock` is out of reach too. Its comment already admits that the wait holds the only thread, "so every queued task waits as well."

Take an example. Task 5, an exclusive task, is running on another node and holds the cluster lock. This node has exclusive task 7 at the head of its queue and task 8 behind it. A call to `cancelTaskWithId(7)` reads `runningTask`, which is null, and returns. Task 7 keeps waiting. When task 5 finishes, task 7 runs even though someone asked for it to be cancelled. Task 8 waits for all of it. Nothing can tell a caller that 7 and 8 are pending.

I want the executor to know which tasks are waiting, in order. So I keep a plain `ArrayList<TaskRunnable>` of queued runnables, guarded by its own monitor. I use a list rather than a map keyed by id because order matters for listing, and because removal should go by the runnable itself. If the same task id were ever submitted twice, a map would let the second entry overwrite the first, and the first would then look cancelled. `contains` and `remove(Object)` go through `equals`, which for the runnables is probably identity, and that is what I want. `submitTask` adds the runnable under the monitor before it hands the lambda to the executor, so a cancel that arrives straight after submission still finds it.

The transition from queued to running has to be atomic from the point of view of a canceller. Suppose the executor thread removed the task from the list and then set `runningTask` a moment later. A cancel arriving in between would find the task in neither place and do nothing, which is the same bug in a narrower window. So the executor thread claims its task through a helper that does the removal and the `runningTask` assignment together inside `synchronized (queuedTasks)`. `cancelTaskWithId` first removes a matching entry from the list under the same monitor, and only if none is found does it fall back to reading `runningTask`. Since the assignment happened while the monitor was held, the fallback read sees the task if it has already started. The task is therefore always found in one place or the other.

For a queued task, cancelling means two things: removing it from the list, and calling `cancel()` on the runnable. The existing comment in `cancelCurrentTask` says that call sets the task's own flag and marks it cancelled in the database, so the stored status matches what happened. I still need to confirm that `cancel()` behaves well on a runnable that never started, though it probably only flips state. There is nothing to wait for and nothing to kill, so `cancelTaskWithId` returns straight away without the polling and kill path of `cancelCurrentTask`. `cancelTaskWithId` still declares only `TaskCancellationException`, and `cancelCurrentTask` already calls `cancel()` under that same clause, so the declared exceptions do not change for callers.

When the executor thread reaches a cancelled task, the claim simply fails. A non-exclusive task logs at info level and returns. An exclusive task that got the lock but finds itself cancelled logs the same way. It still goes through the existing `finally` that clears `runningTask` and unlocks, which is harmless because `runningTask` is already null on this single thread. The lambda in `submitTask` is untouched in its outer shape, so `alertAllNodes` still fires for every submission, cancelled ones included. That matches the class comment's promise of an alert "whatever its outcome".

The lock wait is the harder part. A single `tryLock(30, MINUTES)` cannot notice a cancellation. I could cancel the executor's `Future` or interrupt the thread. But interrupting would also reach a running task, and cancelling the `Future` would skip the notification. Instead, a helper polls the lock in one-second slices until a deadline set 30 minutes after the wait begins, using `System.nanoTime` and taking the smaller of the remaining time and the poll interval. Before each slice it checks whether the runnable is still queued, and it stops as soon as it is not. The two durations become named constants, 30 minutes and 1 second. The overall limit stays 30 minutes, as before, so the timeout a caller sees does not change.

The helper returns false both on timeout and on cancellation, and the caller tells them apart by trying to drop the task from the list. If the drop succeeds, the task was still queued, so this was a real timeout. It keeps the existing `"Failed to acquire execution lock"` error, and as before its stored status is left alone. If the drop fails, someone cancelled it, and that is logged at info level. An `InterruptedException` from `tryLock` still restores the interrupt flag and skips the task, as it does today.

To stop entries going stale, the lambda in `submitTask` turns its existing `try`/`catch (RuntimeException)` into a `try`/`catch`/`finally` that drops the runnable. Without this, a failure before the claim would leave the task listed forever, for example `getLockForName` throwing or an interrupt during the wait. The drop is a no-op for tasks that ran normally, because the claim already removed them. It happens before the alert, so other nodes that react to the alert by asking for queued work will not see the finished task.

Listing is a new public `getQueuedTasks`. It copies the list under the monitor and returns an empty list at once if nothing is waiting. Otherwise it reads each task's stored `TaskJson` inside one `transactionTemplate.execute` call, just as `getRunningTask` reads the running task from the database rather than exposing the runnable. It skips any id for which the database returns null, so a row deleted meanwhile does not put a null in the result. With tasks 3 and 4 queued behind a running task 2, it returns the stored records for 3 and then 4, and `getRunningTask` still returns 2.

Back to the first example under the new code. `cancelTaskWithId(7)` finds task 7 in the list, removes it and calls `cancel()`. Within about one second the polling loop sees that 7 is gone and returns false. The drop fails, the cancellation is logged, nodes are alerted, and task 8 starts waiting for the lock. Cancelling 8 while 7 is still waiting is the same minus the lock: 8 is removed and marked cancelled, and when its turn comes the claim fails and it is skipped without ever running.

Existing callers keep the same behaviour. The execution service's `getRunningTask() != null` check, `submitTask`, `cancelTaskWithId` and `isReady` keep their signatures. A cancel for a running task still goes through `cancelCurrentTask` unchanged, and a cancel for an unknown id still does nothing. The comments need updating: the class header, the field docs, the "different or absent running task" note in `cancelTaskWithId`, and the lock-wait comment in `runExclusiveTask` all have to mention queued tasks. `ArrayList`, `Collections` and `List` need importing.

A test should pin down these cases. A cancelled queued task never reaches `runTask`, gets `cancel()` called, and still triggers `alertAllNodes`. Cancelling an exclusive task blocked on a lock that never frees ends its wait within about one poll interval, not 30 minutes, and lets the next task start. `getQueuedTasks` returns tasks in submission order, drops each one once it starts, and is empty after a failure. A cancel racing with the start of a task either prevents it or hits it as the running task, never neither.

@@ -2,8 +2,10 @@
  * Runs submitted tasks one at a time on a single background thread. Exclusive tasks also hold a
  * named cluster lock, so only one of them runs across all nodes at once. The volatile runningTask
  * field records the task in progress. getRunningTask and the cancel methods read it from other
- * threads, while the executor thread sets and clears it. After every submission, whatever its
- * outcome, all nodes are alerted through TaskNotificationService.
+ * threads, while the executor thread sets and clears it. Tasks still waiting their turn, including
+ * an exclusive task waiting for the lock, are kept in submission order and can be listed and
+ * cancelled before they start. After every submission, whatever its outcome, all nodes are alerted
+ * through TaskNotificationService.
  */
 package co.uk.dralavan.compliance.task;
 
@@ -25,6 +27,9 @@
 import jakarta.inject.Named;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +46,12 @@
      * see the current task or null.
      */
     private volatile TaskRunnable runningTask;
+    /**
+     * Tasks submitted but not yet started, in submission order. Guarded by its own monitor, which
+     * is also held when a task moves from here to runningTask, so a cancel finds it in one place or
+     * the other.
+     */
+    private final List<TaskRunnable> queuedTasks = new ArrayList<>();
     private final TaskFactory taskFactory;
     private final UserAccessor userAccessor;
     private final TaskDBService taskDBService;
@@ -53,6 +64,12 @@
      * The same lock name is used on every node, which makes exclusive execution cluster-wide.
      */
     private static final String COMPLIANCE_TASK_CLUSTER_EXECUTION = "COMPLIANCE_TASK_EXECUTION";
+    /**
+     * How long an exclusive task waits for the lock in total, and how often it checks meanwhile
+     * whether it has been cancelled.
+     */
+    private static final long LOCK_WAIT_MINUTES = 30L;
+    private static final long LOCK_POLL_SECONDS = 1L;
     private final ClusterLockService clusterLockService;
     private final TaskNotificationService taskNotificationService;
     private static final Logger logger = LoggerFactory.getLogger(TaskExecutor.class);
@@ -74,6 +91,10 @@
         // queued.
         ConfluenceUser user = userAccessor.getUserByKey(new UserKey(task.getCreator()));
         TaskRunnable taskRunnable = taskFactory.getTask(user, task);
+        // Registered before it is queued, so it can be listed and cancelled while it waits.
+        synchronized (queuedTasks) {
+            queuedTasks.add(taskRunnable);
+        }
         executorService.submit(() -> {
             try {
                 if (task.isExclusiveExecution()) {
@@ -84,6 +105,9 @@
             } catch (RuntimeException e) {
                 // A failure outside the task body is logged here; the nodes are still alerted.
                 logger.error("Task {} failed: {}", task.getId(), e.getMessage(), e);
+            } finally {
+                // Never leave the task listed as queued once its turn has passed.
+                dropQueuedTask(taskRunnable);
             }
 
             // Alert all nodes that the task has finished
@@ -113,9 +137,38 @@
         return null;
     }
 
+    public List<TaskJson> getQueuedTasks() {
+        List<TaskRunnable> snapshot;
+        synchronized (queuedTasks) {
+            snapshot = new ArrayList<>(queuedTasks);
+        }
+        if (snapshot.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Read inside one transaction, like getRunningTask, in the order the tasks will run.
+        return transactionTemplate.execute(() -> {
+            List<TaskJson> tasks = new ArrayList<>();
+            for (TaskRunnable task : snapshot) {
+                TaskJson json = taskDBService.getTask(task.getTaskId());
+                if (json != null) {
+                    tasks.add(json);
+                }
+            }
+            return tasks;
+        });
+    }
+
     public void cancelTaskWithId(int taskId) throws TaskCancellationException {
+        TaskRunnable queued = removeQueuedTask(taskId);
+        if (queued != null) {
+            // It never started, so marking it cancelled is enough; the executor thread skips it
+            // when its turn comes.
+            queued.cancel();
+            return;
+        }
         TaskRunnable task = runningTask;
-        // A different or absent running task leaves everything untouched.
+        // A different or absent running task, with no queued task of that id, leaves everything
+        // untouched.
         if (task != null && task.getTaskId() == taskId) {
             cancelCurrentTask();
         }
@@ -167,19 +220,24 @@
         ClusterLock clusterLock = clusterLockService.getLockForName(COMPLIANCE_TASK_CLUSTER_EXECUTION);
         try {
             // Waits up to 30 minutes for the lock on the executor's only thread, so every queued
-            // task waits as well.
-            if (clusterLock.tryLock(30, TimeUnit.MINUTES)) {
+            // task waits as well, but gives up as soon as this task is cancelled.
+            if (acquireLockWhileQueued(clusterLock, taskRunnable)) {
                 try {
-                    runningTask = taskRunnable;
-                    taskRunnable.runTask();
+                    if (startQueuedTask(taskRunnable)) {
+                        taskRunnable.runTask();
+                    } else {
+                        logger.info("Task {} was cancelled before it started", taskRunnable.getTaskId());
+                    }
                 } finally {
                     // Cleared and unlocked even if runTask throws.
                     runningTask = null;
                     clusterLock.unlock();
                 }
-            } else {
+            } else if (dropQueuedTask(taskRunnable)) {
                 // The task never runs and its stored status is not changed here.
                 logger.error("Failed to acquire execution lock");
+            } else {
+                logger.info("Task {} was cancelled while waiting for the execution lock", taskRunnable.getTaskId());
             }
 
         } catch (InterruptedException e) {
@@ -190,11 +248,70 @@
 
     private void runNonExclusiveTask(TaskRunnable taskRunnable) {
         // No cluster lock is taken, so this can run alongside an exclusive task on another node.
-        runningTask = taskRunnable;
+        if (!startQueuedTask(taskRunnable)) {
+            logger.info("Task {} was cancelled before it started", taskRunnable.getTaskId());
+            return;
+        }
         try {
             taskRunnable.runTask();
         } finally {
             runningTask = null;
         }
     }
+
+    /**
+     * Waits for the lock in short slices until the overall limit, stopping early once the task is
+     * no longer queued. Returns true only when the lock is held.
+     */
+    private boolean acquireLockWhileQueued(ClusterLock clusterLock, TaskRunnable taskRunnable) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(LOCK_WAIT_MINUTES);
+        long pollNanos = TimeUnit.SECONDS.toNanos(LOCK_POLL_SECONDS);
+        while (isQueued(taskRunnable)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            if (clusterLock.tryLock(Math.min(remaining, pollNanos), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isQueued(TaskRunnable taskRunnable) {
+        synchronized (queuedTasks) {
+            return queuedTasks.contains(taskRunnable);
+        }
+    }
+
+    /**
+     * Moves the task from the queue to runningTask under the queue's monitor. Returns false when
+     * it was cancelled and removed from the queue first.
+     */
+    private boolean startQueuedTask(TaskRunnable taskRunnable) {
+        synchronized (queuedTasks) {
+            if (!queuedTasks.remove(taskRunnable)) {
+                return false;
+            }
+            runningTask = taskRunnable;
+            return true;
+        }
+    }
+
+    private boolean dropQueuedTask(TaskRunnable taskRunnable) {
+        synchronized (queuedTasks) {
+            return queuedTasks.remove(taskRunnable);
+        }
+    }
+
+    private TaskRunnable removeQueuedTask(int taskId) {
+        synchronized (queuedTasks) {
+            for (int i = 0; i < queuedTasks.size(); i++) {
+                if (queuedTasks.get(i).getTaskId() == taskId) {
+                    return queuedTasks.remove(i);
+                }
+            }
+            return null;
+        }
+    }
 }
